When a logged-out user taps the fab on the topic list screen, they are sent to login and the tap is then forgotten. After logging in they land back on the same list and have to press the fab a second time, with nothing to tell them so. A successful login that began with the fab should lead straight to topic creation for the type of that list, even if the system recreates the screen in the meantime. If the user backs out of login, they should simply see the list, and a later login must not open topic creation unexpectedly.

The fab listener has two outcomes. If `BaseApp.isLogin()` is true, it calls `CreateTopicActivity.start(this, data)`. If it is false, it calls `LoginActivity.start(this)` and returns from the lambda. Nothing records that the user was on the way to creating a topic, so the tap is lost as soon as the login screen opens. The comment above the check says this outright: the user has to press the fab again after logging in.

I consider this a defect in the flow and not a choice worth keeping. The login screen appears only because the user asked to create a topic, so a successful login should finish that request. Today the user returns to the list they left, with no hint that a second tap is needed, and may well conclude that the button does not work.

The obvious alternative is to start login for a result and continue in the result callback. The listener goes through `LoginActivity.start(this)`, which takes only a context here, and I would have to check whether the login screen sets a result at all. That would spread a small fix over a second class and probably affect other screens that open login. This activity can already ask `BaseApp.isLogin()`, so it only needs to remember the request and ask again when it returns to the foreground. `onResume` is the natural point for that, because it runs when the login screen goes away and this activity is on top again.

For the memory I use one nullable field, `pendingTopicType`, holding the `GuanjianLooperType` that was tapped. A boolean would also work, but `data` is a local of `onCreate`, so `onResume` would then need a second copy of the type or another read of the extra. With the nullable field, a null value means that nothing is waiting, and a non-null value is exactly the argument that `CreateTopicActivity.start` needs. The listener sets the field before it starts login, so the value is in place before any later lifecycle callback runs.

The abandoned login is the case that needs care. If the field were cleared only on success, a user who backs out of login and later logs in from some other screen would be thrown into topic creation on returning to this list. `onResume` therefore clears the field first and checks the login state afterwards, so each tap gets one chance. Clearing it before the start also means that backing out of `CreateTopicActivity` resumes the list without opening the creation screen again.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy this activity meanwhile. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The type already travels as a serializable extra under `"data"`, so storing it with `putSerializable` asks nothing new of it. I use a separate key for the saved state, because `"data"` belongs to the intent. `loadRootFragment` still runs on every `onCreate`, and whether `TopicFragment` itself comes through a recreation cleanly is a separate question that still has to be checked.

Take a list opened with `GuanjianLooperType.QIUGOU`, which is how the home content fragment opens this screen. A logged-out user taps the fab and logs in. Under the present lines the activity resumes and nothing happens, and only a second tap reaches `CreateTopicActivity.start(this, QIUGOU)`. Under the new lines `pendingTopicType` is `QIUGOU` when `onResume` runs, the field becomes null, `isLogin()` is true, and topic creation opens with `QIUGOU`. If the same user presses back on the login screen, `onResume` still sets the field to null, `isLogin()` is false, and the list stays in front.

All of this relies on the login screen finishing itself and on `BaseApp.isLogin()` already being true by the time this activity resumes. Both are probably so, since the listener uses the same check for a second tap, but they deserve a look on a device. If the login state were updated only later, the user would be back to pressing the fab again, which is no worse than now. The first `onResume` after a normal launch finds null and returns at once, and a user who is already logged in takes the same path through the listener as before.

A test should pin down four things. A logged-out tap followed by login and a resume starts `CreateTopicActivity` exactly once, with the type of the list. A logged-out tap followed by a resume without login starts nothing further, and a later resume while logged in still starts nothing. A pending tap survives saving and recreating the activity. A logged-in tap opens topic creation directly and leaves nothing waiting for the next resume.

@@ -3,7 +3,9 @@
  * serializable extra under "data", and onCreate reads it back under the same key, so the two must
  * change together. onCreate hosts a TopicFragment in the container, passing the type's value as a
  * string and the fab view, and titles the bar with the type's name. Tapping the fab sends a
- * logged-out user to login and a logged-in user to CreateTopicActivity with the same type.
+ * logged-in user to CreateTopicActivity with the same type. A logged-out user goes to login first;
+ * the tapped type is kept in pendingTopicType, and onResume carries on to CreateTopicActivity if
+ * the login succeeded, or forgets the tap if it did not.
  */
 package com.galmevex.ui.activity
 
@@ -25,6 +27,9 @@
 class GuanjianLopperActivity : BaseActivity() {
 
     companion object {
+        // Saved-state key for pendingTopicType, unrelated to the "data" extra of the intent.
+        private const val STATE_PENDING_TOPIC_TYPE = "pending_topic_type"
+
         fun start(context: Context, guanjianLooperType: GuanjianLooperType) {
             val intent = Intent(context, GuanjianLopperActivity::class.java)
             intent.putExtra("data", guanjianLooperType)
@@ -32,12 +37,20 @@
         }
     }
 
+    // Type of the topic the user wanted to create when the fab sent them to login, or null when no
+    // such tap is waiting.
+    private var pendingTopicType: GuanjianLooperType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guanjian_looper_activity)
         // The non-null cast throws if the activity was launched without the "data" extra, so any
         // launch other than start() must supply it.
         val data = intent.getSerializableExtra("data") as GuanjianLooperType
+        // The activity may have been destroyed while the login screen was in front.
+        pendingTopicType =
+                savedInstanceState?.getSerializable(STATE_PENDING_TOPIC_TYPE) as GuanjianLooperType?
+
         // The fragment receives the same fab view that gets its click listener further down, so
         // both act on one shared button.
         loadRootFragment(R.id.container, TopicFragment(data.value.toString(), findViewById(R.id.fab)))
@@ -70,9 +83,10 @@
 
         findViewById<LinearLayout>(R.id.fab).setOnClickListener {
 
-            // The return ends only this tap: after logging in, the user has to press the fab again
-            // to reach topic creation.
+            // Remember the tap before leaving, so that onResume can go on to topic creation once
+            // the user has logged in.
             if (!BaseApp.isLogin()) {
+                pendingTopicType = data
                 LoginActivity.start(this)
                 return@setOnClickListener
             }
@@ -82,4 +96,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val type = pendingTopicType ?: return
+        // Cleared whether or not the login succeeded: an abandoned login must not open topic
+        // creation later, and coming back from topic creation must not open it again.
+        pendingTopicType = null
+        if (BaseApp.isLogin()) {
+            CreateTopicActivity.start(this, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TOPIC_TYPE, pendingTopicType)
+    }
+
 }
